The traced outline always has sharp square corners, so it cannot follow the rounded cards and buttons it is usually placed around: the line either cuts across the rounded corner or leaves a visible gap. The view should optionally accept a corner radius and trace a rounded outline. The line should still start at the top-left and grow clockwise, and progress should map evenly onto the whole rounded perimeter. Existing callers that pass no radius must see exactly the same sharp rectangle, the same perimeter and the same drawing as today.

Today onSizeChanged always builds the outline with rect.addRect over the inset bounds, and the paint uses a SQUARE cap and a MITER join. The shape is therefore a hard-cornered rectangle. The constructor takes stroke width, colour and inset, but nothing about the shape itself, so a caller framing a rounded surface has no way to make the trace match it.

The drawing side needs no change. onDraw asks PathMeasure for a segment from 0 to length * progress of whatever path was measured. If the outline includes arcs, the measure walks along them and the trace bends around the corners at the same speed it moves along the edges. The work belongs entirely to building the path and to carrying a radius into the view.

Path.addRoundRect looks like the obvious tool, and I am choosing not to use it. The class promises a trace that grows clockwise from the top-left, and addRoundRect does not make it clear where its contour begins. If it started on some other edge, the trace would appear to begin somewhere surprising. So I build the contour myself with moveTo, lineTo and arcTo in a private helper. It starts on the top edge at left + radius, which is where the top-left arc ends. From there it runs right, takes the top-right arc from 270° through 90°, goes down, takes the bottom-right arc from 0°, goes left, takes the bottom-left arc from 90°, goes up, and finishes with the top-left arc from 180° before close(). Each arc begins exactly where the previous line ended, so arcTo with forceMoveTo false adds no stray connecting lines. One reusable RectF field holds each corner's oval, so building the path allocates nothing. That needs a new import.

The radius is clamped in two places. The constructor drops negative values to zero. onSizeChanged then limits the radius to half the shorter side of the inset rectangle, because larger arcs would overlap and make the perimeter meaningless. At exactly half, the straight runs on that axis shrink to zero length, which is harmless. If the radius after clamping is not positive, the code falls back to the same addRect call as today. That includes the degenerate case where the view is smaller than the stroke plus twice the inset, because right - left then goes negative. So the square behaviour comes from the identical call, not from a rounded path with radius zero.

To keep current callers working, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a radius of 0f. The border in the demo views and the view in the drawn-views test both use the four-argument form. They will get the plain rectangle, the same length and the same pixels as before. The paint setup moves into the five-argument constructor unchanged. I leave the SQUARE cap and MITER join alone. On a rounded outline the arcs meet the edges tangentially, so no join is visible. The square cap only shapes the moving tip, as it does now.

Take the test's own numbers: a 100x60 view with a 4-pixel stroke and zero inset gives the rectangle from 2 to 98 horizontally and 2 to 58 vertically, 96 by 56. Today, and under the new code with no radius, the measured length is 2 × 96 + 2 × 56 = 304, and progress 0.5 draws the first 152 pixels: the top edge of 96 and 56 pixels down the right edge. With a radius of 8, the four straight runs become 80, 40, 80 and 40, which is 240. The four quarter arcs add 2π × 8 ≈ 50.3, for a length of about 290.3. Progress 0.5 then draws about 145.1 pixels. That covers the 80-pixel top run, the 12.6-pixel top-right arc, the 40-pixel right run, and the whole 12.6-pixel bottom-right arc, so the trace stops exactly at the end of that corner.

Two comments have to change. The header says onSizeChanged builds "the inset rectangle" and that the trace grows from the top-left corner. I am adding that corners may be rounded, and that the trace then starts just past the top-left arc and ends by closing it. The comment beside measure.setPath keeps its 304 example, which is still true for radius zero. I am adding the rounded figure next to it so the perimeter arithmetic stays documented for both shapes.

The alpha ramp and the early return in onDraw for zero progress or zero length still fit. A rounded path measured after layout has positive length whenever the clamped radius is positive, because that requires a positive width and height.

A test should pin down three things. First, the four-argument constructor still yields length 304 for the 100x60, 4-pixel case. Second, a radius of 8 in the same case yields about 290.27. Third, a radius far larger than the view clamps to half the shorter side instead of producing overlapping arcs, so a 96x56 rectangle with a huge radius measures 2 × 40 + 2π × 28. A rendering check at progress 1.0 with a radius would confirm that no pixels are lit in the outer corner squares that the sharp version fills.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangular outline that grows clockwise from the top-left corner as progress rises from
- * 0 to 1. onSizeChanged builds the inset rectangle and measures its perimeter. setProgress clamps
+ * 0 to 1. The corners may be rounded; the trace then starts on the top edge just past the top-left
+ * arc and ends by closing that arc. onSizeChanged builds the inset outline and measures its
+ * perimeter. setProgress clamps
  * the value and requests a redraw. onDraw strokes the measured fraction of that perimeter.
  */
 package com.zalberio.pavview;
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.view.View;
 
 final class BorderTraceView extends View {
@@ -18,13 +21,21 @@
     private final Path segment = new Path();
     private final PathMeasure measure = new PathMeasure();
     private final float inset;
+    private final float cornerRadius;
+    private final RectF oval = new RectF();
 
     private float length = 0f;
     private float progress = 0f;
 
     BorderTraceView(Context context, float strokeWidth, int strokeColor, float inset) {
+        this(context, strokeWidth, strokeColor, inset, 0f);
+    }
+
+    BorderTraceView(Context context, float strokeWidth, int strokeColor, float inset,
+            float cornerRadius) {
         super(context);
         this.inset = inset;
+        this.cornerRadius = Math.max(0f, cornerRadius);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(strokeColor);
@@ -52,11 +63,38 @@
         float right = width - halfStroke - inset;
         float bottom = height - halfStroke - inset;
         rect.reset();
-        rect.addRect(left, top, right, bottom, Path.Direction.CW);
+        // The radius cannot exceed half the shorter side, or the corner arcs would overlap.
+        float radius = Math.min(cornerRadius, Math.min(right - left, bottom - top) / 2f);
+        if (radius > 0f) {
+            addRoundedOutline(left, top, right, bottom, radius);
+        } else {
+            rect.addRect(left, top, right, bottom, Path.Direction.CW);
+        }
         // Closing the path counts all four edges: a 100x60 view with 4-pixel stroke and zero inset
-        // gives a 96x56 rectangle of length 304.
+        // gives a 96x56 rectangle of length 304. With a corner radius of 8 the straight runs sum to
+        // 240 and the four quarter arcs add 2 * PI * 8, about 290.3 in total.
         measure.setPath(rect, true);
         length = measure.getLength();
+    }
+
+    // Traces the rounded outline clockwise, starting on the top edge where the top-left arc ends so
+    // the line still grows rightwards from the top-left corner.
+    private void addRoundedOutline(float left, float top, float right, float bottom, float radius) {
+        float diameter = radius * 2f;
+        rect.moveTo(left + radius, top);
+        rect.lineTo(right - radius, top);
+        oval.set(right - diameter, top, right, top + diameter);
+        rect.arcTo(oval, 270f, 90f, false);
+        rect.lineTo(right, bottom - radius);
+        oval.set(right - diameter, bottom - diameter, right, bottom);
+        rect.arcTo(oval, 0f, 90f, false);
+        rect.lineTo(left + radius, bottom);
+        oval.set(left, bottom - diameter, left + diameter, bottom);
+        rect.arcTo(oval, 90f, 90f, false);
+        rect.lineTo(left, top + radius);
+        oval.set(left, top, left + diameter, top + diameter);
+        rect.arcTo(oval, 180f, 90f, false);
+        rect.close();
     }
 
     @Override
